Templates can carry localizable strings, but outside the Japanese locale only the English set is ever read. A device set to German shows English text even when the template supplies German strings. Text in the device's own language should be used where the template has it. Any entry that language lacks should fall back to the English text, then to the page's own, as happens now.

When the device locale is not Locale.JAPAN, parsePages looks up TepraLocalizableStrings and takes only the value under the literal key "en". Strings under any other language key are never looked at, although the structure is keyed by language and defaultLang already holds the first system locale. After that, the first page's entries are appended, and readContent picks the first entry whose ID matches. So the order in which entries are added is the whole precedence rule.

That makes the fix small: add the entries for the device language ahead of the English ones and leave the rest of the order alone. I prefer this to choosing a single language set, because a template may translate only some of its IDs. With one set chosen, an ID missing from the German strings would drop straight to the page text, even though an English string exists. Adding both sets gives a fallback for each ID without touching the lookup. The alternative of a language argument on parseFile would push the choice onto callers. The catalog code passes only a tape width and sometimes a preview flag, so it would gain nothing until it was changed too.

Take a de-DE device and a template with "title" as "Gerät" under "de", and "title" as "Device" plus "note" as "Note" under "en". Today the list starts with Device and Note, so "title" resolves to Device. With the change it starts with Gerät, then Device, then Note, so "title" gives Gerät and "note" still gives Note. On an en-US device the candidate languages are "en" and "en", which distinct reduces to one, so the list is the same as today. A language with no matching key adds nothing, and the result is again today's.

A bare ja locale also takes this branch. It now gets strings stored under "ja" if there are any, and English otherwise, which fits the same rule. Matching uses only the language code, so pt-BR and pt-PT both look for "pt"; a template keyed by full regional tags would still fall back to English. I am leaving that alone, since nothing here suggests such keys are in use. The Japanese branch stays as it is.

Reading one language's strings now happens up to twice, so it moves into a private helper that takes the language key. It keeps the present tolerance: a missing or wrongly typed dictionary or array adds nothing, and an entry without TepraContent or a String TepraContentID is skipped. The comment about English coming first has to change with the order. A test should pin down the partly translated case, an English device, and a language the template does not carry. It needs control over the system locale, which probably means an instrumented test or a simulated Android environment.

@@ -466,6 +466,26 @@
     }
 
 
+    /**
+     * Appends the localizable strings stored under the given language key to pages. A language
+     * the template does not carry adds nothing. Entries without TepraContent or without a String
+     * TepraContentID are skipped.
+     */
+    private fun addLocalizableStrings(
+        root: Map<String, Any?>,
+        language: String,
+        pages: MutableList<IsaacContent>
+    ) {
+        val strings = root["TepraLocalizableStrings"] as? Map<String, Any?> ?: return
+        val localized = strings[language] as? Map<String, Any?> ?: return
+        val contentArray = localized["TepraContentArray"] as? List<Map<String, Any?>> ?: return
+        for (content in contentArray) {
+            val value = content["TepraContent"] ?: continue
+            val key = content["TepraContentID"] as? String ?: continue
+            pages.add(IsaacContent(value, key))
+        }
+    }
+
     private fun parsePages(root: Map<String, Any?>): MutableList<IsaacContent> {
         val pages = arrayListOf<IsaacContent>()
         // Only the first system locale counts. Locale.JAPAN requires both language ja and country
@@ -495,26 +515,12 @@
                 }
             }
             false -> {
-                // English localizable strings are added first, followed by the first page's
-                // entries. Because readContent returns the first match, an ID present in both
-                // lists resolves to the English value.
-                root["TepraLocalizableStrings"].let { content ->
-                    content as? Map<String, Any?> ?: return@let null
-
-                    content["en"].let { content ->
-                        content as? Map<String, Any?> ?: return@let null
-
-                        (content["TepraContentArray"] as? List<Map<String, Any?>>)?.let {
-                            it.forEach { content ->
-
-                                (content["TepraContent"])?.let { value ->
-                                    val key = content["TepraContentID"] as? String
-                                    key ?: return@let
-                                    pages.add(IsaacContent(value, key))
-                                }
-                            }
-                        }
-                    }
+                // Localizable strings for the device language are added first, then the English
+                // ones, followed by the first page's entries. Because readContent returns the
+                // first match, an ID resolves to the device language, then to English, then to
+                // the page's own value.
+                listOfNotNull(defaultLang?.language, "en").distinct().forEach { language ->
+                    addLocalizableStrings(root, language, pages)
                 }
                 root["TepraPages"].let { content ->
                     content as? List<Map<String, Any?>> ?: return@let null
